The follow-up test counts requests to /Followup/womenupdate only at two moments, so it would not catch a form going out twice. Quitting the re-opened, untouched follow-up might still upload it, and the form saved offline might be sent again whenever the network drops and returns. The test should pin down that each form reaches the registry exactly once and that the two uploads keep their order.

Today the test reads the request count at /Followup/womenupdate twice. It expects one request right after the online upload and two after the offline form has been sent. Between those points it re-opens the same woman's follow-up, backs out and clicks button1 to quit the unsent form. After the offline form goes up it stops with the isBirthRegistryEnrollment check. Nothing checks the count after the quit. Nothing checks it after a second network change either.

Two edge cases slip through. The first is quitting a form the registrar never submitted. If the quit path uploaded the re-fetched form anyway, the count would already be two before the offline part starts. When the offline form was then sent, the count would reach three and the final check would fail. That failure would point at the offline sync, not at the quit. The second case is the saved-form queue. The app listens to the network, so every time the network comes back it probably tries to flush saved forms. If a form stays queued after it has been sent, each reconnection sends it again. Today's test flips the network on only once, so it never sees this.

I want to keep both cases inside this one session test rather than write new tests. The file header says each part starts from the screen the previous part left, and the request count is what links the parts, so the new checks belong at exactly those seams. Right after the button1 click I read the received list. I expect it to still hold one request, and I expect that request's Demographics projectId to still be 2025060501. At the end I drop the network, pass time, restore it and pass time again, the same pattern the test already uses for the first reconnection. Then I expect the count to stay at two, with 2025060501 at index 0 and 2026113001 at index 1. Checking both ids keeps the order fixed, so a resent Farzana form cannot push Sadia's out of first place without the test noticing.

Here are the results under each version. Suppose the quit wrongly uploaded the form. Today the only visible result is three requests at the end, reported as a mismatch against two. With the new check the test fails at the quit, expecting one and finding two. Now suppose a reconnection resent the saved form. Today the test passes, because it never reconnects a second time. With the new lines the count after the flap is three against an expected two, and the test fails there.

None of the existing assertions change. The new reads use server.received the same way the file already does, with List and JsonElement, which are already imported. The header comment's description, one request after the first upload and two once the offline form is sent, stays true, so it needs no change.

@@ -88,6 +88,12 @@
         // phone: 18 weeks when her form reached the registry on 30/11/2026, and the weeks since
         host.back();
         host.click("button1"); // quit the unsent form
+        // Quitting the re-opened form sends nothing: the registry still holds only the first
+        // upload, and that one is still hers.
+        List<JsonElement> afterQuit = server.received("/Followup/womenupdate");
+        assertEquals(1, afterQuit.size());
+        assertEquals("2025060501",
+                afterQuit.get(0).getAsJsonObject().getAsJsonObject("Demographics").get("projectId").getAsString());
         // The network is cut only after the unsent form has been quit, so the next lookup must be
         // served from local data.
         host.network(false);
@@ -121,5 +127,17 @@
         JsonObject farzana = server.received("/Followup/womenupdate").get(1).getAsJsonObject();
         assertEquals("2026113001", farzana.getAsJsonObject("Demographics").get("projectId").getAsString());
         assertTrue(farzana.get("isBirthRegistryEnrollment").getAsBoolean());
+        // A sent form leaves the phone's queue: when the network drops and returns again, nothing
+        // is sent a second time, and the first upload keeps its place ahead of the offline one.
+        host.network(false);
+        host.passTime();
+        host.network(true);
+        host.passTime();
+        List<JsonElement> afterFlap = server.received("/Followup/womenupdate");
+        assertEquals(2, afterFlap.size());
+        assertEquals("2025060501",
+                afterFlap.get(0).getAsJsonObject().getAsJsonObject("Demographics").get("projectId").getAsString());
+        assertEquals("2026113001",
+                afterFlap.get(1).getAsJsonObject().getAsJsonObject("Demographics").get("projectId").getAsString());
     }
 }
